The separators under classroom rows always run across the full width of the row, from its left edge to its right edge. The list needs separators that can be indented from either side, for example to line up with the row's text. Screens that build the decoration today must keep getting full-width separators. Indenting must also behave sensibly on rows narrower than the requested indents.

In onDraw, both the type 2 branch and the type 1 branch set the drawable bounds from view.getLeft() and view.getRight() with nothing added or taken away. The vertical band is computed carefully: bottom margin, translationY and the reserved offset. Horizontally, the line and the decor drawable are always stretched edge to edge. No constructor argument or field lets a caller change that, so a screen that wants an inset separator has no choice but to write its own decoration.

I want to add the option through the constructor. The class already works that way, since it takes everything it needs once, loads the drawables there and keeps them in final fields. I will add a second constructor that takes a left and a right inset in pixels and stores them as final ints. The existing single-argument constructor will delegate to it with zeros, so `new ClassroomItemDecoration(getContext())`, which is how the fragment builds it today, still compiles and still draws full width. I considered taking the insets from a dimension resource inside the class, as the drawables are. That would fix one indent for every user of the class, though, and pixel arguments leave the choice to the caller. Negative values are clamped to zero, because a negative inset would draw outside the row.

Only the left and right of the bounds change. getItemOffsets reserves a bottom band only, so no offsets need to move. The insets leave the reserved space alone and only narrow what is painted inside it. I apply the same insets in both branches. A type 2 row's decor drawable therefore lines up with the plain lines drawn under type 1 rows and under the last type 2 row of a run. Otherwise the list would mix indented and full-width separators.

The edge case is a row narrower than the two insets together. Subtracting blindly would give a right edge left of the left edge, and an inverted Rect passed to setBounds is not something I want to rely on. I therefore take right as the larger of left and view.getRight() minus the right inset. In that case the drawable gets zero width and paints nothing. A test should pin this down. It should also check that the single-argument constructor gives exactly the getLeft()/getRight() bounds it gives today.

Take a type 1 row with left 0, right 720 and a 2 px line. Today the line is drawn from x 0 to 720. With insets 32 and 16 it runs from 32 to 704, and the vertical band is unchanged. Now take a 40 px wide row with those same insets. The left edge becomes 32 and the raw right edge 24, so the right edge is clamped to 32 and nothing visible is drawn instead of an inverted rectangle.

@@ -28,14 +28,32 @@
      * 装饰符
      */
     private final Drawable decorDrawable;
+    /**
+     * 分割线左侧缩进（像素）
+     */
+    private final int insetLeft;
+    /**
+     * 分割线右侧缩进（像素）
+     */
+    private final int insetRight;
+
+    /**
+     * Separators span the full width of each row.
+     */
+    public ClassroomItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
 
     /**
      * Both drawables are loaded once and reused for every row, and only their bounds change on
-     * each draw.
+     * each draw. The insets, in pixels, shrink the separators from the row's left and right
+     * edges, and negative values are treated as 0.
      */
-    public ClassroomItemDecoration(Context context) {
+    public ClassroomItemDecoration(Context context, int insetLeft, int insetRight) {
         horizontalLineDrawable = context.getResources().getDrawable(R.drawable.icon_horizontal_line);
         decorDrawable = context.getResources().getDrawable(R.drawable.icon_classroom_decor);
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
     }
 
     @Override
@@ -81,8 +99,9 @@
                 }
 
                 if (viewType == 2) {
-                    int left = view.getLeft();
-                    int right = view.getRight();
+                    // Rows narrower than both insets get a zero-width separator.
+                    int left = view.getLeft() + insetLeft;
+                    int right = Math.max(left, view.getRight() - insetRight);
                     // Adding translationY lets the separator move with the row during item
                     // animations. For example, bottom 100, margin 0, translation 0 and a 2 px line
                     // give a band from 100 to 102.
@@ -100,8 +119,8 @@
                     }
                 }
                 if (viewType == 1) {
-                    int left = view.getLeft();
-                    int right = view.getRight();
+                    int left = view.getLeft() + insetLeft;
+                    int right = Math.max(left, view.getRight() - insetRight);
                     int top = view.getBottom() + layoutParams.bottomMargin
                             + Math.round(ViewCompat.getTranslationY(view));
                     int bottom = top + offsets.bottom;
